The feedback history screen loads its entries only once, when it is first created. If the user opens an entry, reads it and comes back, or leaves the screen for a while and returns, the list still shows whatever arrived on that first load. New entries and entries changed on the server stay out of sight until the screen is closed and opened again. The list should reload each time the user returns to the screen. It should do this without flashing the loading view over entries already shown, without showing any entry twice, and without letting an older reply overwrite a newer one.

Right now `initViews` hides the list, shows the loading view and calls `refreshList`, which calls `requestFeedbackList`. Only two things ever trigger a request: that first call, and a tap on the empty layout, which is shown only while `feedbackList` is empty. Once a successful reply has put entries on screen, no path ever asks the server again. The screen is a snapshot taken in `onCreate`.

That is the gap. Tapping a row goes through `ActivityLauncher.openFeedbackDetail`, and the natural way back is the back key, which brings this activity to the front again without recreating it. Anything that changed on the server while the user was elsewhere never shows up. The same holds when the user leaves the app and comes back to this screen.

The success callback is built around the assumption that it only runs while the list is empty. It calls `feedbackList.addAll(content.list)`, and the comment beside it says so: items are appended rather than replaced, because both callers run while the list is empty. So I can't just call `refreshList` from a lifecycle method. A second successful reply would be appended to the first. Say the server returns A, B, C. The first load shows C, B, A, because the callback reverses the server's list in place. A second load with the current lines would show C, B, A, C, B, A. If the server meanwhile returned A, B, C, D, the screen would show C, B, A, D, C, B, A. Appending is wrong the moment a second request can land on a non-empty list.

So the first part of the work is to make a reply replace what is on screen. I'll build a fresh list from `content.list`, reverse that copy, then clear `feedbackList` and add the copy's contents. The adapter was given `feedbackList` by reference, so clearing and refilling the same list object keeps the adapter attached to it, and the existing `adapter.notifyDataSetChanged()` picks up the new contents. With replacement in place, A, B, C, D from the server shows as D, C, B, A on any load. A reply with no items leaves `feedbackList` empty, and the existing `size() == 0` branch shows the "no data" empty view and hides the list. That is also correct when entries were removed on the server between loads.

Reversing a copy instead of the server's list in place is a small side change. `content` is not used after the entries are copied, so either way works. Working on our own list just means the response object is not mutated behind anyone's back, and it lets me fold the two separate null checks on `content` and `content.list` into one.

The second part is ordering. Once requests can be started while another is still running, replies can arrive out of order. Picture a user who opens the screen, taps into an entry before the first load finishes, and comes straight back. There are now two requests in flight, and if the older reply lands last it would overwrite the newer one. I'll keep a counter, `latestRequestId`. Each call to `requestFeedbackList` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return immediately when their captured value no longer matches the field, so only the most recent request decides what the screen shows. `onSuccess` forwards non-OK results to `onError` with the same captured id, so that path passes the check twice with the same answer, which is harmless.

I considered a simple "request in flight" flag that would refuse to start a new request while one is running. It is less code, but it has a failure of its own. If the in-flight request was sent before the user opened a detail screen and made a change, skipping the newer request would show stale data. Superseding is the better fit here, and it costs one int.

The third part is where to trigger the reload. `onResume` and `onStart` also run right after `onCreate`, which would fire a second request on top of the one `initViews` already sends. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case and nothing else. I'll override it, call `super.onRestart()`, and then call a small helper. The callbacks presumably already run on the main thread, since they touch views directly, so calling into the same view code from a lifecycle method is consistent.

The helper's behaviour depends on what is on screen. If `feedbackList` has entries, the list stays visible and the request runs silently. The loading view is not shown, because covering readable entries with a spinner on every return would be worse than the stale data I am fixing. If `feedbackList` is empty, the user is looking at either the empty view or the loading view. In that case I'll do what a tap on the retry view does: hide the empty view, keep the list hidden and show the loading view before requesting. Calling `showLoading` when the loading view is already visible leaves the running frame animation as it is, which is fine. As a defensive measure the helper returns early if `listView` or `emptyLayout` has not been set up yet. In practice `onRestart` cannot precede `onCreate`, so that branch should not run.

Error handling mostly stays as it is. `onError` already leaves the list alone when entries are present and only switches to the retry view when the list is empty. That is exactly the behaviour I want for a silent reload that fails: the user keeps the entries they had. I'll add the stale-reply check at the top and extend the comment to mention the failed-reload case. In the silent path the loading view was never shown, so nothing needs hiding there.

A few comments become false and need mending. The class header says the callback appends to `feedbackList` and that the list is fetched when the screen opens. It will now say the list is fetched on opening and again on every return, that a reply replaces the contents, and that superseded replies are dropped. The "appended rather than replaced" comment in the callback goes away with the code it describes. The reversal comment moves to the new copy, with the same A, B, C to C, B, A example. The comment on the empty layout, saying a retry from there starts with nothing on screen, remains true, since that layout is still only shown while the list is empty.

Some things stay fixed. The request itself, `new SuggestionListApi().requestSuggestions`, is unchanged, and so is the response parsing. The footer states set through `getLoadMoreView().setState` are unchanged, as are the empty-view texts and the row-click behaviour. The screen is still opened with a plain `startActivity`, and anything that checks this activity class is on top after opening it sees the same thing as before.

A test should pin down three things. First, a second successful reply replaces rather than extends the list: a list of three, then a reload returning four, leaves the adapter with four entries in reversed server order. Second, when two requests are outstanding and the older reply arrives last, that reply changes nothing. Third, a failed reload after a successful load keeps the entries visible and the empty view gone. It is also worth checking that a restart with an empty list puts the loading view up and the empty view away before the request goes out.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's earlier feedback entries in a list, fetched when the screen opens. initViews
- * hides the list, starts the loading animation and calls requestFeedbackList. Its callback
- * reverses the server's list, appends it to feedbackList, which the adapter shares, and then shows
- * either the list or an empty view. The empty view doubles as a retry control: tapping it hides
- * itself, shows the loading view and requests again. Tapping a row opens that entry's detail
- * screen through ActivityLauncher.
+ * Shows the user's earlier feedback entries in a list, fetched when the screen opens and fetched
+ * again each time the user comes back to it, for example from a detail screen. initViews hides the
+ * list, starts the loading animation and calls requestFeedbackList. Its callback reverses the
+ * server's list, puts it in place of the contents of feedbackList, which the adapter shares, and
+ * then shows either the list or an empty view. A reply that arrives after a newer request has been
+ * sent is dropped. The empty view doubles as a retry control: tapping it hides itself, shows the
+ * loading view and requests again. Tapping a row opens that entry's detail screen through
+ * ActivityLauncher.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -54,6 +56,12 @@
      */
     private List<FeedbackItemEntity> feedbackList = new ArrayList<>();
 
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was sent with
+     * against this value and ignores itself when a newer request has been sent since.
+     */
+    private int latestRequestId = 0;
+
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
     }
@@ -70,6 +78,23 @@
 
     private void refreshList() {
         requestFeedbackList();
+    }
+
+    /**
+     * Loads the list again when the user returns to this screen. With entries on screen the list
+     * stays visible while the request runs, and a failure leaves it as it is. With nothing on
+     * screen the empty view gives way to the loading view, as a tap on the retry view does.
+     */
+    private void reloadOnReturn() {
+        if (listView == null || emptyLayout == null) {
+            return;
+        }
+        if (feedbackList.size() == 0) {
+            hideEmptyView();
+            listView.setVisibility(View.GONE);
+            showLoading();
+        }
+        refreshList();
     }
 
     /**
@@ -143,27 +168,29 @@
     }
 
     private void requestFeedbackList() {
+        final int requestId = ++latestRequestId;
         new SuggestionListApi().requestSuggestions(new ResultCallback() {
             @Override
             public void onSuccess(String dataStr) {
+                if (requestId != latestRequestId) {
+                    // A newer request is running, so its reply decides what is shown.
+                    return;
+                }
 
                 KGServHttpResponse<FeedbackListResponse> result = ApiClient.fromJson(dataStr, new TypeToken<KGServHttpResponse<FeedbackListResponse>>(){}.getType());
                 if(result != null && result.isOK()) {
                     FeedbackListResponse content = result.getData();
-                    if(content != null) {
-                        List<FeedbackItemEntity> feedList = content.list;
-                        if(feedList != null) {
-                            // The server's order is reversed in place before copying. For example,
-                            // items A, B, C are shown as C, B, A.
-                            Collections.reverse(feedList);
-                        }
+                    List<FeedbackItemEntity> items = new ArrayList<>();
+                    if (content != null && content.list != null) {
+                        items.addAll(content.list);
+                        // The server's order is reversed before the entries are shown. For
+                        // example, items A, B, C are shown as C, B, A.
+                        Collections.reverse(items);
                     }
-                    if (content != null && content.list != null) {
-                        // Items are appended rather than replaced. Requests come only from
-                        // initViews and from the empty-view retry, and both run while feedbackList
-                        // is empty.
-                        feedbackList.addAll(content.list);
-                    }
+                    // The reply replaces what is on screen, so entries removed on the server
+                    // disappear and a reload never shows an entry twice.
+                    feedbackList.clear();
+                    feedbackList.addAll(items);
 
                     // When items are present, the footer is set to NO_MORE because this screen
                     // makes no further page requests.
@@ -194,8 +221,11 @@
 
             @Override
             public void onError(String errMsg, String errCode, String dataStr) {
-                // An error after items are on screen leaves the list as it is. Only an empty list
-                // switches to the retry view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An error after items are on screen, such as a failed reload on return, leaves
+                // the list as it is. Only an empty list switches to the retry view.
                 if(feedbackList.size() == 0) {
                     showEmptyView(false);
                     hideLoading();
@@ -231,6 +261,16 @@
         initViews();
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not after onCreate, so the first load
+     * from initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
     @Override
     protected void handleWorkerMessage(Message msg) {
 
